Picking a colour on the theme screen takes effect at once: the custom theme is recorded and the app restarts, so one mistaken tap costs the user their current theme. A save-changes question is already prepared, but it never appears and its buttons do nothing. Picking one of the nine supported colours should only preview it, then ask whether to save. Yes should store the theme and restart the app as today. No, or backing out of the question, should close the screen and keep the current theme. Any other colour should still only tint the toolbar.

The listener treats a tap on a swatch as a final decision. For each of the nine colours it knows, it calls Bririlor.setIsCustomTheme(true), passes the string to Bririlor.setStatusWindowTheme, starts SplashScreenActivity and finishes the screen. Nothing stands between the tap and the restart, so a user who touches the wrong swatch has to wait for the app to come back, find the screen again and remember which colour was there before.

The odd part is that the cure is half present. saveChangesDialog is built with the dialog_save_changes message and yes and no buttons, yet both onClick bodies are empty, and the step right after building it shows the picker instead. The screen seems to have been meant to ask before saving. I want to finish that idea rather than invent a new dialog, which also means the existing message and button strings serve without new resources.

The cause is that two jobs are fused in every case: showing what the colour looks like, and committing to it. The status bar shade and the toolbar tint are the showing; the two Bririlor calls, the intent and finish() are the committing. Once those are apart, the listener can do the first job and the yes button the second.

That separation also dissolves most of the repetition. The committing steps are the same four statements in all nine cases of the API 21 switch, and again in all nine cases of the switch for older devices, where they are the only content. If they live in one method that runs on yes, the API 21 switch shrinks to choosing a status bar shade, and the older switch has nothing left to do.

Something still has to decide whether a picked colour is a theme at all. Today a value that matches no label leaves the settings alone and only tints the toolbar, and I want to keep that on every API level. The API 21 switch cannot answer it for older devices, since it sits inside the version check. So I put the nine labels into a small isThemeColour method that both kinds of device go through. A colour added later still has two places to visit, as now, and a comment at the switch says so.

I considered turning the whole thing into a table from colour to dark shade, which would leave a single list. It is tidy, but it would rewrite the shade choice for no gain to the user, and the named resource in each case is easy to check by eye. Keeping the switch lets me concentrate on when the theme is saved, which is the actual fault.

The question also needs to know which colour it is about. The dialog is created once, before any swatch is tapped, so its yes handler cannot capture the listener's local string. A pickedColour field, set just before the dialog is shown, carries it across. If two taps somehow arrived before an answer, the field would hold the later one, which is also the one the toolbar shows.

Take "#FF5997" on a device at API 21 or later. Under the present code the status bar turns colour_pinkdark, the settings receive the custom flag and "#FF5997", the splash screen starts and this screen finishes, all in the same callback. Under the new code the status bar and toolbar take the same colours, pickedColour becomes "#FF5997" and the question appears, with the settings untouched. Only on yes do the two settings calls, the restart and finish() run, in the same order as before.

Now take "#123456", which none of the labels match. Today both switches pass over it and toolbar.setBackgroundColor is the only effect. With the new code the status bar switch passes over it as well, the toolbar is tinted, isThemeColour returns false and no question is asked. The user sees what they see now, which is right because there is nothing to save.

For no, I close the screen instead of restoring the preview. Putting the toolbar back would mean remembering its earlier background, and setBackgroundColor can alter an existing colour background in place, so holding on to the old drawable is not a reliable way to do that. Since the preview belongs to this activity alone, finishing it discards the tint and the status bar shade together and takes the user back to where they came from, normally the settings screen that opens ThemeActivity.

Backing out of the question, with the back key or a tap outside, needs an answer too. Left alone it would strand the user on a tinted screen whose picker has probably already gone, looking as if the colour had been accepted. I treat it as no, through a cancel listener that finishes the screen. Making the dialog impossible to cancel would work as well, but blocking the back key is a harsher answer to a small question.

Showing a plain AlertDialog brings a lifecycle concern that did not matter while it was never shown. If the device rotates with the question open, the activity is destroyed while the dialog still holds a window. I dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener stays quiet, and calling dismiss on a dialog that is not showing is harmless. The unanswered pick is forgotten, but the picker opens again when the screen is created, and nothing has been saved. I declare onDestroy public, as widening the visibility is safe whatever the base class declares.

Several comments would become untrue and have to move with the behaviour. The file header says that picking a colour records it and restarts; the switch comment describes storing and restarting in each case; the note above the version check sends older devices to a second switch; and the toolbar comment explains itself by a finish() that no longer happens there. The remark that white alone gets a black status bar still holds and can stay.

A test should pin the order of events more than the colours. After picking a supported colour, the question is showing, the Bririlor settings are unchanged and the activity is not finishing. Yes then records the picked string, starts SplashScreenActivity and finishes; no and cancel each finish without starting anything or touching the settings. One case on an API level below 21 should prove that the question appears there as well, and one unsupported colour should prove that it does not. Code that merely opens ThemeActivity is unaffected, because nothing differs until a swatch is tapped.

@@ -1,9 +1,10 @@
 /*
  * Opens a colour picker as soon as the screen is created, offering the colours from the "colours"
- * string array. Picking one of the nine colours handled in the listener records a custom theme and
- * that colour in the static Bririlor settings, sets a darker status bar on API 21 and later, then
- * restarts the app at SplashScreenActivity and closes this screen. The toolbar takes the picked
- * colour in every case.
+ * string array. Picking one of the nine theme colours previews it, with a darker status bar on API
+ * 21 and later, and asks whether to save it. Yes records a custom theme and that colour in the
+ * static Bririlor settings, restarts the app at SplashScreenActivity and closes this screen. No, or
+ * backing out of the question, closes this screen with the settings untouched. The toolbar takes
+ * the picked colour in every case.
  */
 package bririlor.com.bririlor.ui;
 
@@ -40,6 +41,11 @@
     private int[] fontSizeArr;
     private String[] fontSizeNameArr;
     private AlertDialog saveChangesDialog;
+    /**
+     * The colour string saveChangesDialog asks about. It is set just before that dialog is shown,
+     * and reaches the Bririlor settings only when the user answers yes.
+     */
+    private String pickedColour;
     private Toolbar toolbar;
 
     @Override
@@ -87,179 +93,71 @@
                         colour = colourString;
                     }
                 }
-                // Window.setStatusBarColor exists only from API 21, so older devices take the
-                // second switch, which has the same steps without the status-bar colour.
+                // The picked colour is only previewed here; nothing is recorded until the user
+                // answers yes. Window.setStatusBarColor exists only from API 21, so older devices
+                // preview the toolbar alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // A picked value that matches none of these labels falls through with no theme
                     // change, leaving only the toolbar tint below.
                     switch (transformedColour) {
-                        // Each case sets the darker status-bar shade, stores the custom theme and
-                        // its colour in Bririlor, then restarts at SplashScreenActivity and closes
-                        // this screen.
+                        // Each case sets the darker status-bar shade of its colour. A colour added
+                        // here needs a matching label in isThemeColour.
                         case "#FF5997": // PINK
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_pinkdark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#FFBB22": // ORANGE
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_orangedark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#EEEE22": // YELLOW
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_yellowdark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#BBE535": // GREEN
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_greendark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#77DDBB": // TEAL
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_tealdark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#44A1EB": // BLUE
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_bluedark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#A767FF": // PURPLE
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_purpledark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         case "#F56545": // RED
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.colour_reddark));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                         // White is the one case whose status bar is set to black.
                         case "#FFFFFF": // WHITE
 
                             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                    }
-                } else {
-                    // The cases mirror the API 21 switch above, so a colour added there needs a
-                    // matching case here.
-                    switch (transformedColour) {
-                        case "#FF5997": // PINK
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#FFBB22": // ORANGE
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#EEEE22": // YELLOW
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#BBE535": // GREEN
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#77DDBB": // TEAL
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#44A1EB": // BLUE
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#A767FF": // PURPLE
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#F56545": // RED
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
-
-                            break;
-                        case "#FFFFFF": // WHITE
-
-                            Bririlor.setIsCustomTheme(true);
-                            Bririlor.setStatusWindowTheme(transformedColour);
-                            startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
-                            finish();
 
                             break;
                     }
                 }
-                // Runs after the switch even when finish() was called, because finish() does not
-                // end this method.
+                // The toolbar takes the picked colour whether or not it is a theme colour.
                 toolbar.setBackgroundColor(selectedColour);
+
+                // Only a theme colour can be saved, so only then is there a question to ask.
+                if (isThemeColour(transformedColour)) {
+                    pickedColour = transformedColour;
+                    saveChangesDialog.show();
+                }
 
             }
         });
@@ -269,18 +167,65 @@
                 .setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-
+                        applyPickedTheme();
                     }
                 })
                 .setNegativeButton(R.string.no_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        // Closing the screen discards the preview along with it.
+                        finish();
+                    }
+                })
+                // Back or a tap outside the question counts as no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
                     }
                 }).create();
         // Shown through the support fragment manager under the tag "colourPicker".
         colorPickerDialog.show(getSupportFragmentManager(), "colourPicker");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive this screen, for example on rotation. Dismissing it does
+        // not call the cancel listener.
+        saveChangesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the custom theme and the picked colour in Bririlor, then restarts at
+     * SplashScreenActivity and closes this screen.
+     */
+    private void applyPickedTheme() {
+        Bririlor.setIsCustomTheme(true);
+        Bririlor.setStatusWindowTheme(pickedColour);
+        startActivity(new Intent(getApplicationContext(), SplashScreenActivity.class));
+        finish();
+    }
+
+    /**
+     * Tells whether a "#RRGGBB" string in uppercase is one of the colours that can be saved as a
+     * theme. The labels mirror the status-bar switch in the colour listener.
+     */
+    private static boolean isThemeColour(String colourString) {
+        switch (colourString) {
+            case "#FF5997": // PINK
+            case "#FFBB22": // ORANGE
+            case "#EEEE22": // YELLOW
+            case "#BBE535": // GREEN
+            case "#77DDBB": // TEAL
+            case "#44A1EB": // BLUE
+            case "#A767FF": // PURPLE
+            case "#F56545": // RED
+            case "#FFFFFF": // WHITE
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isTablet(Context context) {
